The province, municipality and barangay lookups each carry their own copy of the same response handling, so any correction has to be made three times. All three also blame the user's internet connection for every error that reaches onFailure, even when the server answered and the answer could not be processed. The handling should exist once for all three levels. The connection message should appear only for real I/O failures, and any other error should give the level's existing "Failed to load ..." message. Method signatures, all other outcomes and all message texts must stay as they are.

The three lookup methods do the same job at different levels. getProvinces, getMunis and getBrgys each pick one API call, enqueue it with an anonymous Callback<LocationResponse>, and turn the outcome into one report on OnLocationReceived. The anonymous objects in getMunis and getBrgys have the same structure line by line: the nested let calls, the isSuccessful check, the test for an empty list, the early return and the final failure. Only the two level-specific messages differ.

The duplication matters because onFailure has a fault that is repeated three times. Each copy ignores t and always reports "There is something wrong with your internet connection, Please try again later." The comment in getBrgys even says that this happens whatever t holds. Retrofit, however, calls onFailure for more than network trouble. It also passes on unexpected exceptions raised while creating the request or processing the response.

Take a call to getBrgys where the server replies with status 200, but the body has a shape that the converter rejects with a RuntimeException. Retrofit hands that exception to onFailure, and today the user is told to look at the internet connection, although the connection has just delivered a complete reply. That advice sends the user the wrong way. It also hides a server or model problem from whoever hears the complaint. With the change, the same exception produces "Failed to load barangays".

An ordinary network failure must keep its wording. If the device is offline, getMunis typically receives an UnknownHostException, which is a subclass of IOException. Today that gives the connection message, and under the new check it still does, because t is IOException holds. Timeouts and refused connections are also IOException subclasses, so they take the same branch.

I could add the IOException check to each of the three onFailure methods and leave the rest alone. That would fix the message, but it would deepen the copying that made the fault appear three times. A single private function that builds the Callback is a better fit. Each public method is then left with what is really its own, which is the API call and two message strings.

The function, locationCallback, takes emptyMessage, failedMessage and the caller's callback, and returns a Callback<LocationResponse>. I prefer this to a function that also takes the Call and enqueues it. With a returned Callback, every public method still shows its own getApi() call and the order of its IDs, for example getBrgyBy(provID, muniID, query). That order is worth keeping in plain sight, because all three arguments are strings and a swap would compile.

The two messages have to stay separate parameters. For municipalities an empty list gives "Failed to get cities / municipalities", while an unsuccessful response gives "Failed to load cities / municipalities". For provinces the pair is "Province not found" and "Failed to load Province". These pairs follow no common pattern, so building them from a level name would change a text. Passing them in whole keeps every string exactly as it is.

For an error that is not an IOException I reuse failedMessage and do not invent a fourth text. It already covers the case where a response arrived but no usable body came out of it, such as an unsuccessful status. A body that cannot be converted is close to that from the user's point of view. It also names the level that failed, which the connection message never does.

The onResponse path should not change its results. Suppose getMunis gets a successful response whose data list is empty. Today the inner branch calls failed with "Failed to get cities / municipalities" and then returns, so the later failure does not fire as well. In the shared version the same branch calls failed(emptyMessage), with the same string, and the return still leaves onResponse. Likewise, a status of 500 falls through to the last line and gives "Failed to load cities / municipalities" before and after.

That early return is the detail most easily broken when the code moves. It sits inside two let lambdas, and because let is inline, a plain return leaves the enclosing onResponse. The handler stays an object with its own onResponse override, so the return keeps that meaning. If the body became a lambda passed to a function that is not inline, the return would no longer compile as written.

The callers need no change. The location view model creates a LocationRepository for each lookup and passes the query, the IDs and the listener by position, and the three public signatures keep their parameter order and defaults. Since locationCallback is private, it adds nothing to what other classes can use. The one difference a caller can notice is the text passed to failed when the error is not an IOException.

Some failures stay ambiguous. A converter may report malformed JSON with an exception that extends IOException, and such a reply would still give the connection message. Separating those would mean naming the converter's own exception types here, and which converter the service uses still has to be checked. IOException is the type that Retrofit and OkHttp use for transport trouble, so it is a sensible line to draw without tying the repository to a JSON library.

A few comments have to follow the code. The header lists the outcomes that lead to failed, and it should now include a response that cannot be processed and say that the levels share one handler. The remark about an empty list speaks of a not-found message, which fits provinces but not the other two levels, so it should refer to emptyMessage. The getBrgys comment about ignoring t goes away with the code it describes, and the shared onFailure explains the distinction instead.

Tests should use a recording OnLocationReceived and check that each outcome yields exactly one report. For every level I would cover a non-empty list, an empty list, an unsuccessful status, an IOException and a RuntimeException, and compare the exact strings. The RuntimeException case is the one that changes, for instance from the connection message to "Failed to load Province". The empty-list case matters too, because a second call to failed there would reveal a broken early return. Supplying a fake API through getApi() probably needs some setup in the session base class.

@@ -3,9 +3,10 @@
  * getApi(): provinces, municipalities within a province, and barangays within a municipality. Each
  * method enqueues one asynchronous call with an optional search query, empty by default, and
  * reports through LocationDataSource.OnLocationReceived. A response with a non-empty data list
- * goes to successful. An empty list, a failed or missing response, or a transport error each go to
- * failed with a message. getMunis needs a province ID, and getBrgys needs both a province ID and a
- * municipality ID.
+ * goes to successful. An empty list, a failed or missing response, a response that cannot be
+ * processed, or a transport error each go to failed with a message. All three levels share one
+ * handler, locationCallback, and supply only their own messages. getMunis needs a province ID, and
+ * getBrgys needs both a province ID and a municipality ID.
  */
 package com.smart.one_ka_partner_app.repositories
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LocationRepository(context: Context) : SessionRepository(context) {
 
@@ -23,7 +25,21 @@
      * parameter, a caller that skips query must pass callback by name.
      */
     fun getProvinces(query: String = "", callback: LocationDataSource.OnLocationReceived) {
-        getApi().getProvinceBy(query).enqueue(object: Callback<LocationResponse> {
+        getApi().getProvinceBy(query).enqueue(
+            locationCallback("Province not found", "Failed to load Province", callback)
+        )
+    }
+
+    /**
+     * Builds the handler shared by all three levels. emptyMessage is reported for an empty data
+     * list, failedMessage when no usable response could be obtained for a reason other than I/O.
+     */
+    private fun locationCallback(
+        emptyMessage: String,
+        failedMessage: String,
+        callback: LocationDataSource.OnLocationReceived
+    ): Callback<LocationResponse> {
+        return object: Callback<LocationResponse> {
             override fun onResponse(
                 call: Call<LocationResponse>,
                 response: Response<LocationResponse>?
@@ -32,13 +48,13 @@
                 // failure at the end.
                 response?.let {
                     if (it.isSuccessful){
-                        // An empty data list is treated as a failure with a not-found message
-                        // rather than as an empty success.
+                        // An empty data list is treated as a failure with emptyMessage rather than
+                        // as an empty success.
                         it.body()?.let { data ->
                             if (!data.data.isEmpty()){
                                 callback.successful(data)
                             } else {
-                                callback.failed("Province not found")
+                                callback.failed(emptyMessage)
                             }
 
                             // Returning here stops the generic failure below from firing as a
@@ -50,45 +66,28 @@
 
                 // Covers a null response, a non-2xx status and a 2xx with no body. The error body
                 // is never read.
-                callback.failed("Failed to load Province")
+                callback.failed(failedMessage)
             }
 
+            // Only an IOException points at the connection. Anything else comes from creating the
+            // request or processing the response, so it gets the level's own load message.
             override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
+                if (t is IOException) {
+                    callback.failed("There is something wrong with your internet connection, Please try again later.")
+                } else {
+                    callback.failed(failedMessage)
+                }
             }
-        })
+        }
     }
 
     /**
      * Follows the same flow as getProvinces, scoped by provID; only the failure messages differ.
      */
     fun getMunis(query: String = "", provID: String, callback: LocationDataSource.OnLocationReceived) {
-        getApi().getMuniBy(provID, query).enqueue(object: Callback<LocationResponse> {
-            override fun onResponse(
-                call: Call<LocationResponse>,
-                response: Response<LocationResponse>?
-            ) {
-                response?.let {
-                    if (it.isSuccessful){
-                        it.body()?.let { data ->
-                            if (!data.data.isEmpty()){
-                                callback.successful(data)
-                            } else {
-                                callback.failed("Failed to get cities / municipalities")
-                            }
-
-                            return
-                        }
-                    }
-                }
-
-                callback.failed("Failed to load cities / municipalities")
-            }
-
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
-            }
-        })
+        getApi().getMuniBy(provID, query).enqueue(
+            locationCallback("Failed to get cities / municipalities", "Failed to load cities / municipalities", callback)
+        )
     }
 
 
@@ -97,33 +96,9 @@
      * ahead of the query.
      */
     fun getBrgys(query: String = "", provID: String, muniID: String, callback: LocationDataSource.OnLocationReceived) {
-        getApi().getBrgyBy(provID, muniID, query).enqueue(object: Callback<LocationResponse> {
-            override fun onResponse(
-                call: Call<LocationResponse>,
-                response: Response<LocationResponse>?
-            ) {
-                response?.let {
-                    if (it.isSuccessful){
-                        it.body()?.let { data ->
-                            if (!data.data.isEmpty()){
-                                callback.successful(data)
-                            } else {
-                                callback.failed("Failed to get barangays")
-                            }
-
-                            return
-                        }
-                    }
-                }
-
-                callback.failed("Failed to load barangays")
-            }
-
-            // Any transport-level failure gets the shared connection message, whatever t holds.
-            override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
-                callback.failed("There is something wrong with your internet connection, Please try again later.")
-            }
-        })
+        getApi().getBrgyBy(provID, muniID, query).enqueue(
+            locationCallback("Failed to get barangays", "Failed to load barangays", callback)
+        )
     }
 
 }
